The auto-fitting grid gives no hint of what it is doing. If its layout pass throws an IndexOutOfBoundsException, it drops the exception without a trace, so a list can render empty or stale and nothing in logcat explains why. Nobody can tell when a caller's column width is rejected for the 120 dp fallback. The span recount leaves no record either: not the count it picks, not the size it measured, and not when it puts off a recount because the size is not yet known. I want enough log output to diagnose broken grids on a device, without changing how the grid lays out or behaves.

Today the manager makes three decisions silently. The constructor takes the requested column width and replaces it with 120 dp converted to pixels when it is zero or less. onLayoutChildren recomputes the span count only when needsSpanRecalc is set or the measured size differs from lastAvailableSize, and only when both columnWidth and the measured size are positive. Last, it wraps super.onLayoutChildren in a try that catches IndexOutOfBoundsException and does nothing with it. The swallowed exception is the worst of these. It usually means the adapter's data and the RecyclerView's view of it have drifted apart, and because it is caught, the symptom is a grid with missing or stale items and no clue where to look.

The first thing I need is a logging channel. The file already uses android.util classes, so android.util.Log is the natural choice and costs one import. I want a tag constant, and the class name itself is too long for it. GridAutofitLayoutManager is 24 characters, and on older API levels Log.isLoggable throws for tags over 23 characters. So I will use a shorter tag, GridAutofitLayoutMgr, which still reads clearly in logcat.

The catch block gets the most important change. The exception stays caught and the method still returns normally, because callers rely on that and the task rules out any change in behaviour. The change is that it gets logged at warning level, with the exception attached so the stack trace shows. Alongside it I want the numbers that let someone tell an adapter mismatch from a span problem: the manager's getItemCount(), the state's getItemCount(), whether this is a pre-layout pass, the current span count, and the last measured size. A gap between the two item counts is the telltale sign of an unnotified data change. The comment above the try says the exception is caught and dropped. It has to say that it is now logged first.

The span recount gets a debug message naming the old and new span counts, the available size now and the one it replaces, and the column width. I read getSpanCount() before calling setSpanCount, and I build the message before lastAvailableSize is overwritten, so the "was" value is the real previous size. Take a fresh manager with a 360 px column width, laid out in a 1080 px wide list. Today it silently sets three spans. With the change it also logs "Span count 1 -> 3 for available size 1080 px (was 0 px), column width 360 px". The initial 0 comes from the field default, and the initial 1 from the super call. At 300 px the logged count is 1, because the 0 from the division is raised to 1 just as before.

The recount can also be put off, and today that is invisible. If needsSpanRecalc is still set but the measured size is zero, as it is before the RecyclerView is measured, or if columnWidth is not positive, the grid lays out with whatever span count it already has. I add an else branch that fires only while needsSpanRecalc is still set, so it does not report every ordinary layout pass in which nothing changed. It logs the measured size and the column width at debug level. That also covers the case where the fallback itself gives zero pixels. The grid would then stay at one span for good, and the log would show a column width of 0 px on every pass.

In the constructor I log a warning when the requested width is rejected. Two of the list screens pass a thumb_width dimension converted to an int, so a zero there points to a broken resource, not to a deliberate choice. A warning is the right level for that. For a requested width of 0 on a density-2 screen, the message reads "Column width 0 px is not positive; falling back to 120 dp = 240 px", and columnWidth still ends up 240 as before.

I gate the debug messages with Log.isLoggable(TAG, Log.DEBUG). They would otherwise run on every resize, and the string building is wasted work when nobody is listening. The default threshold is INFO, so by default only the two warnings show. Someone can still turn on the detailed output with setprop log.tag.GridAutofitLayoutMgr DEBUG. I leave the warnings ungated because they mark genuinely abnormal situations and should appear in ordinary bug reports.

None of this changes results. The same span count is set under the same conditions. needsSpanRecalc and lastAvailableSize are updated in the same order. The exception is still swallowed. The public fields and the constructor signature stay as they are, so the existing callers compile unchanged. One thing to keep in mind is that the catch block now reads from state. RecyclerView always passes its own non-null State into this method, so that should be safe, though a test that calls the method by hand with a null state would now fail inside the catch.

A test should pin down that the span count is still 3 for 1080 px with 360 px columns, and still 1 for 300 px. It should check that an IndexOutOfBoundsException thrown by the superclass still does not escape onLayoutChildren. It should also check that a zero width resolves to the 120 dp value. Running these under Robolectric or with a shadowed Log lets the tests also confirm that a warning is recorded for the swallowed exception and for the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,9 @@
     public boolean needsSpanRecalc;
 
     private int lastAvailableSize;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GridAutofitLayoutMgr";
 
     public GridAutofitLayoutManager(Context context, int i) {
         // Starts with one span until the first layout computes the real count.
@@ -38,6 +42,7 @@
             }
             // Unit 1 is density-independent pixels, so at density 2 this gives 240 px.
             i2 = (int) TypedValue.applyDimension(1, 120.0f, metrics);
+            Log.w(TAG, "Column width " + i + " px is not positive; falling back to 120 dp = " + i2 + " px");
         }
         if (i2 > 0) {
             if ((i2 == this.columnWidth ? 1 : 0) != 0) {
@@ -64,16 +69,31 @@
             // E.g. 1080 px available with 360 px columns gives 3 spans; 300 px gives 0, raised to
             // 1.
             int i2 = width / this.columnWidth;
-            setSpanCount(1 < i2 ? i2 : 1);
+            int previousSpanCount = getSpanCount();
+            int newSpanCount = 1 < i2 ? i2 : 1;
+            setSpanCount(newSpanCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Span count " + previousSpanCount + " -> " + newSpanCount + " for available size " + width
+                        + " px (was " + this.lastAvailableSize + " px), column width " + this.columnWidth + " px");
+            }
             // The count is recomputed whenever the available size changes.
             this.needsSpanRecalc = false;
             this.lastAvailableSize = width;
+        } else if (this.needsSpanRecalc && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The layout below still runs with the current span count.
+            Log.d(TAG, "Span recount deferred: available size " + width + " px, column width " + this.columnWidth
+                    + " px, keeping " + getSpanCount() + " spans");
         }
-        // An IndexOutOfBoundsException from the grid layout pass is caught and dropped, so the
-        // call returns normally.
+        // An IndexOutOfBoundsException from the grid layout pass is caught, logged as a warning
+        // and dropped, so the call returns normally.
         try {
             super.onLayoutChildren(recycler, state);
-        } catch (IndexOutOfBoundsException unused) {
+        } catch (IndexOutOfBoundsException e) {
+            // A gap between the two item counts usually points at an adapter change that was not
+            // notified.
+            Log.w(TAG, "Grid layout pass failed and was skipped: items " + getItemCount() + ", state items "
+                    + state.getItemCount() + ", pre-layout " + state.isPreLayout() + ", spans " + getSpanCount()
+                    + ", available size " + this.lastAvailableSize + " px", e);
         }
     }
 }
